The study grid always shows items in the order the server sends them. Each item carries a view count, yet a user who wants the popular items, or the ones hardly anyone has opened, has to scan the whole grid.

Let the user tap the screen title to step through most viewed first, least viewed first, and back to the server's order, with an arrow after the title while a view-count order is active. The choice must cover everything loaded so far, hold as further pages or a refresh arrive, and survive activity recreation. Without a tap, the screen behaves as today.

At present the observer on `mStudyList` hands each emitted list to `binding.page.addData` and does nothing else. Whatever sequence the server chose is therefore the sequence in the grid. The activity keeps no list of its own and has no notion of an order, so there is nothing a user action could rearrange.

The title line is equally plain: `tvTitle.text` is set to `mTitle` once in `initView`, and among the toolbar lines here only `ivBack` gets a click handler. That makes the title a free place for the control. A separate button or a menu would need a layout change or new translated texts, while a tap on the title with an arrow behind it needs neither. An arrow pointing down marks most viewed first, and one pointing up marks least viewed first.

I want three states rather than a simple on/off switch. The server's order has to stay reachable, because it is the default and may well be curated. The two directions of the view count answer different questions: what is popular, and what has hardly been opened. A small private enum holds the three states together with the mark each one adds to the title, and the server's order has an empty mark, so the default title text is exactly `mTitle`.

The main design question is where the server's order lives once the grid is sorted. If I sorted the adapter's models in place, the original sequence would be lost, and the only way back would be to reload and drop the later pages. So I keep `mStudyItems`, a list of everything loaded in arrival order, and always derive the displayed list from it. Switching between states then costs no request.

That list has to follow the page layout through both a reload and a further page. As I understand BRV, `addData` replaces the adapter's models on a first page and appends to them otherwise. I would rather not repeat its internal decision, so I look at the outcome. After `addData` returns, if the adapter holds exactly as many models as the page that just arrived, nothing older is left in it and `mStudyItems` is cleared before the page goes in. If the adapter holds more, the page was appended and mine is appended too.

The size comparison is sound at its edges. An append can only end with equal sizes when the adapter was empty before, and clearing is harmless then. An empty page at the end of the list leaves the adapter with more than zero models, so nothing is cleared and nothing is added. An empty refresh clears my list if the adapter was emptied, and leaves it alone if the adapter kept its old models. In each case the two stay in step.

Take a first page with A at 5 views, B at 40 and C at 12, followed by a second page with only D at 30. Under the present lines the grid reads A, B, C and then A, B, C, D, and no action changes that. Under the new lines one tap after the first page gives B, C, A. When D arrives, the grid becomes B, D, C, A. A second tap gives A, C, D, B, and a third restores A, B, C, D.

The example shows a deliberate choice: a new page is merged into the ranking instead of being sorted on its own and placed underneath. Sorting each page separately would keep existing items still, but it would show B, C, A, D, which contradicts the arrow in the title. The price is that a newly loaded item can land above the place where the user is reading. I accept that, and I do not scroll in this case; only an explicit tap jumps to position 0, because there the user has asked for a new top of the list.

In the default state the observer only adds bookkeeping. The extra assignment of models happens only when a view-count order is active and the page has items. An empty page therefore never triggers it, and any empty state the page layout shows is left alone. The predicate passed to `addData` stays as it is, so an empty list still marks the end of the data.

Aliasing deserves some care, since an adapter may adopt the list it is given and later append to it. `mStudyItems` never goes to the adapter directly: the server's order is passed as `toList()`, and both sort functions return new lists. The pages are likewise copied into `mStudyItems` element by element, so later changes by the adapter cannot leak into my record of the server's order.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so items with equal `viewTimes` keep the server's relative order in both directions. I take `viewTimes` to be numeric, which its name suggests; that should be confirmed in `StudyBean`, because a text value would still compile but would sort alphabetically.

A tap before the first page arrives must also work. `changeOrder` updates the state and the title, finds `mStudyItems` empty and leaves the grid untouched. When the page comes, the observer applies the chosen order. A reload caused by a `RefreshEvent` of type 0 presumably reaches the same observer, so the order should hold there as well without a special case.

For recreation, the state's name goes into the bundle in `onSaveInstanceState`, and `initView`, which already receives `savedInstanceState`, reads it back before it sets the title. A missing or unknown name falls back to the server's order. I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a saved value. The home screen starts this activity with a plain `Intent` to the class, and it needs no new extra, so callers are unaffected.

A test should feed the two example pages through `mStudyList` and check the adapter's models after each tap, including the return to A, B, C, D. It should also pin the untouched default order and title, a tap before any data, an empty last page while sorted, ties keeping the server's order, a refresh that replaces earlier items, and recreation with an order active. One thing to check on a device is whether a very long title is cut off before the arrow, since that depends on the toolbar layout.

@@ -3,7 +3,9 @@
  * loading pages through StudyZoneViewModel and appending each list it emits to the paging layout.
  * Tapping an item opens StudyZoneDetailActivity with that item's fields as intent extras. Events
  * are registered in initView and unregistered in onDestroy, and a RefreshEvent of type 0 reloads
- * the list.
+ * the list. Tapping the title steps the loaded items through most viewed first, least viewed
+ * first and the server's own order; the chosen order holds for later pages and is kept when the
+ * activity is recreated.
  */
 package com.jalvivan.module_home.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.base.BaseActivity
 import com.jalvivan.libbasecoreui.extensions.allColor
@@ -35,13 +38,37 @@
     private val mType by lazy { intent.getStringExtra("Type")!! }
     private val mTitle by lazy { intent.getStringExtra("TITLE")!! }
 
+    /**
+     * Every item loaded so far in the order the server sent them, so that this order can be shown
+     * again after sorting.
+     */
+    private val mStudyItems = mutableListOf<StudyBean>()
+    private var mOrder = StudyOrder.SERVER
+
+    /**
+     * The order of the items in the grid. The mark follows the title while the order is active.
+     */
+    private enum class StudyOrder(val mark: String) {
+        SERVER(""),
+        MOST_VIEWED(" ↓"),
+        LEAST_VIEWED(" ↑")
+    }
+
+    private companion object {
+        const val KEY_ORDER = "ORDER"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         allColor(false, "#1C1C26")
 
         registerEvent()
 
-        binding.layoutToolBar.tvTitle.text = mTitle
+        mOrder = restoreOrder(savedInstanceState)
+        showTitle()
+        binding.layoutToolBar.tvTitle.onClick {
+            changeOrder()
+        }
         binding.layoutToolBar.ivBack.onClick {
             finish()
         }
@@ -63,6 +90,12 @@
             // The lambda says whether more data may follow, so an empty list marks the end and
             // stops further load-more.
             binding.page.addData(it) { it.isNotEmpty() }
+            rememberPage(it)
+            // addData puts a new page in server order, so an active view order is applied again
+            // to everything loaded.
+            if (mOrder != StudyOrder.SERVER && it.isNotEmpty()) {
+                showItems()
+            }
         }
 
     }
@@ -72,6 +105,57 @@
         // Unregistering here stops RefreshEvent deliveries to a destroyed activity whose views are
         // gone.
         unregisterEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, mOrder.name)
+    }
+
+    private fun restoreOrder(savedInstanceState: Bundle?): StudyOrder {
+        val saved = savedInstanceState?.getString(KEY_ORDER)
+        return StudyOrder.values().firstOrNull { it.name == saved } ?: StudyOrder.SERVER
+    }
+
+    private fun showTitle() {
+        binding.layoutToolBar.tvTitle.text = mTitle + mOrder.mark
+    }
+
+    private fun changeOrder() {
+        mOrder = when (mOrder) {
+            StudyOrder.SERVER -> StudyOrder.MOST_VIEWED
+            StudyOrder.MOST_VIEWED -> StudyOrder.LEAST_VIEWED
+            StudyOrder.LEAST_VIEWED -> StudyOrder.SERVER
+        }
+        showTitle()
+        // Before the first page there is nothing to sort; the observer applies the order later.
+        if (mStudyItems.isNotEmpty()) {
+            showItems()
+            binding.recyclerStudyZone.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Call after addData: if the adapter then holds no more than this page, the page replaced the
+     * earlier items instead of following them.
+     */
+    private fun rememberPage(page: List<StudyBean>) {
+        if (binding.recyclerStudyZone.models.orEmpty().size == page.size) {
+            mStudyItems.clear()
+        }
+        mStudyItems.addAll(page)
+    }
+
+    /**
+     * Always hands the adapter a new list, so it can never change mStudyItems. Items with equal
+     * views keep the server's order.
+     */
+    private fun showItems() {
+        binding.recyclerStudyZone.models = when (mOrder) {
+            StudyOrder.SERVER -> mStudyItems.toList()
+            StudyOrder.MOST_VIEWED -> mStudyItems.sortedByDescending { it.viewTimes }
+            StudyOrder.LEAST_VIEWED -> mStudyItems.sortedBy { it.viewTimes }
+        }
     }
 
     private fun initAdapter() {
